Style 5 of the typed particle splits on variant3, but only the values 0 and 1 do anything. Any other variant3 falls through every branch. Lifetime bounds, scale, start and end points, rotation and eased time are then never set, and the fixed-frame and width-based limits are skipped. The particle ends up as a mix of whatever was in those fields before. An unexpected variant3 should give a complete, predictable particle. It should behave like the outward-flying variant 0, and the existing behaviour for 0 and 1 must stay exactly as it is.

Style 5 is what the six-argument constructor always selects, and DefaultParticleFactory builds its particles through that constructor. Inside style 5, each override reads variant3 and handles two cases. It reads the value into a local called type and then tests `type == 0` and `else if (type == 1)`, with no final else. randomizeRotation's default branch does the same with `i == 0` and `i == 1`. hasFixedFrame returns `this.variant3 == 0`, and onResume only runs its body when `this.variant3 == 0`.

The gap is that nothing stops variant3 from holding some other value. The base probably fills it from the constructor arguments, so a bad kind or a later change to how it is derived would reach these branches. When that happens, initDurations leaves minLifetime and maxLifetime untouched. Its own comment says so: other variant3 values leave the bounds unset. randomizeScale leaves startScale and endScale as they were. initializeMotion sets none of the four endpoints, and resetEase never writes easedTime. The rotation comment admits that other values leave rotation unset. Such a particle has no lifetime bounds chosen for it and no defined path, and it is animated from leftover field values. That is the edge case I want to close.

There are two ways to close it. One is to reject the value outright. The other is to pick one of the two defined behaviours and route everything else to it. Rejecting would mean throwing from the constructor. But variant3 is not a parameter of this class, and I would be guessing where the base sets it. A throw from deep inside particle creation is also a harsh response to a purely cosmetic setting. Falling back is gentler and keeps the factory path intact.

Between the two behaviours, variant 0 is the better fallback. Variant 1 is special-purpose: a particle parked at the origin at unit scale with a fixed 20000 lifetime and eased time pinned at 1. Variant 0 is the general fly-out particle with Gaussian scale and randomised direction and lifetime. It is also what the existing code already half-assumes. hasFixedFrame and onResume test for 0, while the circle check and the pause hook probably test for 1. "Not 1" therefore already reads as the ordinary case in some places.

To make the rule one decision rather than seven, I add a single private helper that maps variant3 to a style-5 type: 1 stays 1, and everything else becomes 0. Every style-5 site except isCircleType and onPause then reads the helper instead of the raw field. I could have inlined `this.variant3 != 1` at each site. That scatters the same rule across the class, though, and a future third variant would have to be threaded through every copy. With the helper, the mapping lives in one documented place. I keep `variant3` itself untouched. It is a base field and other code may rely on its real value.

Once the helper returns only 0 or 1, the `else if (type == 1)` tests become plain `else` branches. I leave the type-0 branch first in each override so the existing code for 0 stays where it is and reads the same. I do not reorder random draws. In randomizeRotation, variant 0 still makes exactly one `random.nextFloat()` call for endRotation, so seeded sequences for 0 and 1 are unchanged. I only hoist `startRotation = 0.0f`, which both branches already set.

Several sites have to change together for the fallback to be coherent. initializeMotion's type-0 branch computes distance from `this.startScale`. If only motion fell back to 0 while randomizeScale still skipped unknown values, the distance would be built from an unset scale. So randomizeScale, initializeMotion, resetEase, initDurations and randomizeRotation all switch together. hasFixedFrame and onResume also follow the helper. A particle that moves like variant 0 should report the same frame mode and get the same width-based maxLimit and minLimit as variant 0.

Comments that become false must be mended. The initDurations header now says that any other variant3 takes the 8000–16000 bounds of variant 0. It no longer says they leave the bounds unset. The randomizeRotation comment now says that only 1 makes the single backward turn and every other value spins like 0. The hasFixedFrame and onResume comments describe "every variant3 except 1".

One subtlety is that randomizeRotation's default branch and initDurations' fall-through also serve variant5 values above 5. With this change, those values also get the variant-0 rotation and lifetime when variant3 is something other than 0 or 1. Before, they got nothing in that situation. That is consistent with the class comment that such values share the style-5 path in those overrides, so I count it as part of the same fix, not a side effect. hasFixedFrame, onResume, initializeMotion, randomizeScale and resetEase only take the style-5 branch when variant5 is exactly 5, and I keep those guards as they are.

Take variant5 5 and variant3 2 as an example. Today initDurations leaves minLifetime and maxLifetime at whatever they held, and hasFixedFrame returns false because 2 is not 0. With width 1080, onResume sets no limits, and rotation, scale, endpoints and easedTime are all left alone. Under the new lines, the lifetime bounds become 8000 and 16000, and hasFixedFrame returns true. onResume sets maxLimit to (int)(1080 / 12) = 90 and minLimit to (int)(1080 / 6) = 180. startScale is a Gaussian draw around 0.3, and endScale equals it. The particle starts at (0, 0) and flies out along a random angle. startRotation is 0 and endRotation lies between -720 and 720. easedTime comes from easeInterpolator. A negative variant3 such as -1 gets the same treatment.

For variant3 0 and 1 nothing changes. With 0, the helper returns 0, and every site takes the branch it took before, with the same draws in the same order. With 1, the helper returns 1, and the else branches hold exactly the old variant-1 bodies: endpoints at the origin, unit scale, 20000 lifetime, easedTime 1 and endRotation -360. hasFixedFrame still returns false for 1, and onResume still skips it. The factory path therefore probably sees no difference, as long as the kinds it passes produce 0 or 1.

I deliberately leave other nearby oddities alone, such as the zero-height division in onBegin and the possibility of a negative Gaussian scale. They are separate edge cases with their own trade-offs, and folding them in would blur what this change is about. initInterpolators and isFinished do not read variant3, so they need nothing.

A test should build a style-5 particle whose variant3 is outside 0 and 1 and run the init sequence. It should check that minLifetime is 8000 and maxLifetime is 16000, that startX and startY are 0, and that startScale equals endScale. It should check that hasFixedFrame is true and that onResume with width 1080 yields maxLimit 90 and minLimit 180. A second pair of cases should pin variant3 0 and 1 to their current values with a seeded Random. That catches any accidental change in draw order, along with the 20000 lifetime and -360 end rotation of variant 1.

@@ -39,6 +39,15 @@
     private final void skip() {
     }
 
+    /**
+     * Sub-type used by the style-5 path. Only variant3 values 0 and 1 are defined. Any other value
+     * is treated as 0, so motion, scale, rotation, ease, lifetime, frame mode and limits are all
+     * set together instead of being left at whatever they held before.
+     */
+    private int styleFiveType() {
+        return this.variant3 == 1 ? 1 : 0;
+    }
+
     @Override
     public final void randomizeRotation() {
         switch (this.variant5) {
@@ -64,14 +73,12 @@
             case 4:
                 return;
             default: {
-                // Here variant3 0 spins up to two turns either way, variant3 1 makes exactly one
-                // turn backward, and other values leave rotation unset.
-                int i = this.variant3;
-                if (i == 0) {
-                    this.startRotation = 0.0f;
+                // Here variant3 1 makes exactly one turn backward, and every other value, like 0,
+                // spins up to two turns either way.
+                this.startRotation = 0.0f;
+                if (styleFiveType() == 0) {
                     this.endRotation = ((random.nextFloat() * 2.0f) - 1.0f) * 720.0f;
-                } else if (i == 1) {
-                    this.startRotation = 0.0f;
+                } else {
                     this.endRotation = -360.0f;
                 }
                 return;
@@ -85,7 +92,8 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 5) {
-                    int type = this.variant3;
+                    // Any variant3 other than 1 flies out like variant3 0.
+                    int type = styleFiveType();
                     if (type == 0) {
                         this.startX = 0.0f;
                         this.startY = 0.0f;
@@ -99,7 +107,7 @@
                         // straight along +y.
                         this.endX = this.startX + (float) (Math.sin(angle) * distance);
                         this.endY = this.startY + (float) (Math.cos(angle) * distance);
-                    } else if (type == 1) {
+                    } else {
                         this.endX = 0.0f;
                         this.startX = 0.0f;
                         this.endY = 0.0f;
@@ -145,11 +153,12 @@
                     return;
                 }
                 if (i == 5) {
-                    int type = this.variant3;
+                    // Any variant3 other than 1 takes the Gaussian scale of variant3 0.
+                    int type = styleFiveType();
                     if (type == 0) {
                         this.startScale = GaussianRandom.nextGaussian(random, 0.3f, 0.2f);
                         this.endScale = this.startScale;
-                    } else if (type == 1) {
+                    } else {
                         this.endScale = 1.0f;
                         this.startScale = 1.0f;
                     }
@@ -210,10 +219,10 @@
                 if (i != 2) {
                     if (i != 4) {
                         if (i == 5) {
-                            int type = this.variant3;
+                            int type = styleFiveType();
                             if (type == 0) {
                                 this.easedTime = this.easeInterpolator.getInterpolation(this.elapsedFraction);
-                            } else if (type == 1) {
+                            } else {
                                 this.easedTime = 1.0f;
                             }
                             return;
@@ -349,8 +358,8 @@
     public final void initDurations() {
         // Lifetime bounds: style 0 uses 6000–10000, style 1 uses 10000–18000, style 2 uses
         // 5000–10000, style 3 uses 8000–10000 and style 4 uses 8000–16000. Style 5 uses 8000–16000
-        // with variant3 0 and exactly 20000 with variant3 1. Other variant3 values leave the
-        // bounds unset.
+        // with variant3 0 and exactly 20000 with variant3 1. Any other variant3 value takes the
+        // 8000–16000 bounds of variant3 0.
         int i = this.variant5;
         if (i != 0) {
             if (i != 1) {
@@ -367,11 +376,11 @@
                     this.maxLifetime = 16000;
                     return;
                 }
-                int type = this.variant3;
+                int type = styleFiveType();
                 if (type == 0) {
                     this.minLifetime = 8000;
                     this.maxLifetime = 16000;
-                } else if (type == 1) {
+                } else {
                     this.minLifetime = 20000;
                     this.maxLifetime = 20000;
                 }
@@ -407,11 +416,12 @@
 
     @Override
     public boolean hasFixedFrame() {
-        // Style 5 reports a fixed frame only with variant3 0 and never consults the base for it.
+        // Style 5 reports a fixed frame for every variant3 except 1 and never consults the base
+        // for it.
         if (this.variant5 != 5) {
             return super.hasFixedFrame();
         }
-        return this.variant3 == 0;
+        return styleFiveType() == 0;
     }
 
     @Override
@@ -472,9 +482,9 @@
     @Override
     public void onResume() {
         int i = this.variant5;
-        // Only style 5 with variant3 0 sets these limits, each a truncated fraction of width: a
-        // twelfth for maxLimit and a sixth for minLimit.
-        if (i == 5 && this.variant3 == 0) {
+        // Only style 5 with any variant3 other than 1 sets these limits, each a truncated fraction
+        // of width: a twelfth for maxLimit and a sixth for minLimit.
+        if (i == 5 && styleFiveType() == 0) {
             int width = this.width;
             this.maxLimit = (int) (((float) width) / 12.0f);
             this.minLimit = (int) (((float) width) / 6.0f);
